In the startup assist mode list, only the small radio button reacts to a tap. Tapping the mode name or the empty space beside it does nothing, which is awkward on a phone.

The other modes also stay selectable while one mode is being updated, so a rider can send a second selection before the first has finished.

Make the whole row the tap target, announced as a single radio option. While any mode is being updated, no row should accept taps, including the selected one, and the other rows should look unavailable.

Each row draws the mode name and then, at its end, either a `RadioButton` or a progress indicator. The only click handler is the `onClick` of the `RadioButton`. The `Row` gets nothing but horizontal padding, and the name gets vertical padding and a test tag. A tap on the name therefore goes nowhere, although the name is the part that a user reads and most naturally aims at.

The second problem is in the condition that chooses between the button and the indicator. It tests `updatingMode == null || updatingMode != mode.id`, so it only decides what the row of the updating mode looks like. Every other row still gets a `RadioButton` with a live `onClick`, because no `enabled` argument is passed. Nothing in the row treats an update of another mode as a reason to wait.

Take three modes with ids A, B and C, where A is selected and `updatingAssistMode` is B. Under the present condition, row B shows the indicator, while rows A and C show working radio buttons. A tap on the button of C dispatches `SelectedMode` for C while B is still pending. A tap on A dispatches `Load`. The view model may guard against the overlap, but the screen should not offer the choice in the first place.

The condition really covers three situations, but it is written as two. A row can be ready, it can be the one being updated, or it can be waiting for another mode. I want to name these as `Ready`, `Updating` and `Locked` in a small private enum, with `statusOf` as the only place that reads `updatingAssistMode`. Two separate booleans would also work, but they would allow a combination that has no meaning, and each use would have to combine them correctly.

With the same values, `statusOf` gives `Locked` for A, `Updating` for B and `Locked` for C. `acceptsTaps` is true only for `Ready`, so none of the three rows dispatches anything. When `updatingAssistMode` goes back to null, all three rows are `Ready`. A tap anywhere on row C, its name included, then dispatches `SelectedMode` for C, whereas today the same tap on the name does nothing.

For the tap target I use `selectable` on the row with `Role.RadioButton`. A plain `clickable` would handle the tap as well, but it would lose the selected state for accessibility services. `selectable` carries the selected flag, the enabled flag and the role together, and it merges its descendants. A screen reader can therefore present the mode name and its state as one item, instead of a name followed by an unnamed button.

The order of the modifiers matters. `selectable` comes before the horizontal padding, so the 16 dp at each side belongs to the tap area and the ripple covers it too. The call to `m1_2.i` still receives the whole modifier chain, as it does now. The width of the tap area depends on the width that the row finally gets, so I should check on a device that it reaches both edges.

Once the row handles the tap, the `RadioButton` must not handle it as well. Two nested targets would give two focus stops and two ripples for the same action. Passing null for `onClick` makes the button purely visual. The Material button then also stops reserving its minimum touch size, and shrinks from 48 dp to about 24 dp. Padding of 12 dp on each side restores the 48 dp, so the button keeps its place and does not pull the row height down with it.

The tap behaviour itself stays as it is for a ready row. An unselected mode dispatches `SelectedMode`, and the mode that is already selected dispatches `Load`. I move this branch into `onModeTapped`, because it now belongs to the row rather than to the button, and it would be hard to read inside the modifier chain. The comment that explains the `Load` case moves with it, since that case is the surprising one.

A locked row has to look locked, or the ignored taps would seem like a fault. The radio button receives `enabled = acceptsTaps`, so it takes its disabled colour. The name is drawn at an opacity of 0.38, which is the value Material commonly uses for disabled content. The row that is being updated keeps its name at full opacity, because it is the one the user is waiting for. The contrast of the disabled button should be checked against the real palette.

There are two edge cases in the lock. If `updatingAssistMode` holds an id that matches no listed mode, every row is `Locked` and no indicator appears. I accept that, because an update is still running and a second one is still unwanted. The other case is an update that fails. The rows stay locked until `updatingAssistMode` is cleared, so it still has to be checked that the view model clears it on failure as well as on success. Today a tap on another row would still work in that situation.

Callers have nothing to adapt. `BikeListLazyColumnLambda` builds `BikeModeListItem`, and neither the constructor nor `invoke` needs a different parameter. UI tests may notice one thing, though. Because the row merges its descendants, the node tagged `assist-mode-name` is no longer a separate node in the merged semantics tree. A test that looks it up by tag will probably need the unmerged tree, while a lookup by the text of the mode finds the row.

Tests should pin down the three states. With no update running, a tap on the name of an unselected mode should dispatch exactly one `SelectedMode` for that mode, and a tap on the selected row should dispatch exactly one `Load`. With B updating, rows A, B and C should all report themselves as disabled, and taps on them should dispatch nothing. One more case should clear `updatingAssistMode` and confirm that the rows accept taps again, since a lock that never opens would be worse than the present behaviour.

@@ -2,7 +2,9 @@
  * Draws one row of the startup assist mode list: the mode name, then a radio button or, while that
  * mode is being updated, a small progress indicator. Selection comes from
  * viewState.selectedAssistModeMetric, and taps go back through processUiAction as
- * StartupAssistAction values. A divider comes before every row except the first.
+ * StartupAssistAction values. The whole row takes the tap. While any mode is being updated, no row
+ * reacts to taps and the names of the other rows are dimmed. A divider comes before every row
+ * except the first.
  */
 package com.dorsavia.android.ui.composables
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bike.BikeMode
 import com.dorsavia.android.ui.viewmodels.bikes.StartupAssistAction
@@ -24,6 +29,9 @@
 import com.dorsavia.design.components.progressindicator.IndicatorSize
 import com.dorsavia.design.components.progressindicator.ProgressIndicator
 import com.dorsavia.design.components.text.BasicText
+
+/** Opacity of the mode names that cannot be picked while another mode is being updated. */
+private const val LOCKED_NAME_ALPHA = 0.38f
 
 /**
  * The lazy list calls this with the item scope, the row index, the composer and a changed bit set.
@@ -68,6 +76,8 @@
             ?.let {
                 it.id == mode.id
             } ?: false
+        val status = statusOf(mode)
+        val acceptsTaps = status == RowStatus.Ready
 
         // Three modes give two dividers.
         if (index != 0) {
@@ -76,7 +86,14 @@
 
         Row(
             modifier = androidx.compose.foundation.layout.m1_2.i(
-                Modifier.padding(horizontal = 16.dp)
+                Modifier
+                    .selectable(
+                        selected = selected,
+                        enabled = acceptsTaps,
+                        role = Role.RadioButton,
+                        onClick = { onModeTapped(mode, selected) }
+                    )
+                    .padding(horizontal = 16.dp)
             ),
             horizontalArrangement = Arrangement.g,
             verticalAlignment = Alignment.j
@@ -84,25 +101,19 @@
             BasicText(
                 text = mode.name,
                 modifier = Modifier
+                    .alpha(if (status == RowStatus.Locked) LOCKED_NAME_ALPHA else 1f)
                     .padding(vertical = 16.dp),
                 testTag = ScreenTags["assist-mode-name"]
             )
 
-            val updatingMode = viewState.updatingAssistMode
-            // Only the row whose id equals updatingAssistMode shows the progress indicator. When
-            // updatingAssistMode is null, every row shows a radio button.
-            if (updatingMode == null || updatingMode != mode.id) {
+            if (status != RowStatus.Updating) {
+                // The row handles the tap. Without its own onClick the button no longer reserves
+                // 48 dp, so the padding keeps it in place.
                 RadioButton(
                     selected = selected,
-                    onClick = {
-                        if (!selected) {
-                            // Tapping an unselected mode asks to select it. Tapping the already
-                            // selected mode dispatches Load instead.
-                            processUiAction(StartupAssistAction.SelectedMode(mode))
-                        } else {
-                            processUiAction(StartupAssistAction.Load)
-                        }
-                    },
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = acceptsTaps,
                     colors = RadioButtonDefaults
                         .colors(
                             selectedColor = LocalColorPalette.current.onSecondary,
@@ -120,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Tapping an unselected mode asks to select it. Tapping the already selected mode dispatches
+     * Load instead.
+     */
+    private fun onModeTapped(mode: BikeMode, selected: Boolean) {
+        if (!selected) {
+            processUiAction(StartupAssistAction.SelectedMode(mode))
+        } else {
+            processUiAction(StartupAssistAction.Load)
+        }
+    }
+
+    private fun statusOf(mode: BikeMode): RowStatus {
+        val updatingMode = viewState.updatingAssistMode
+        return when {
+            updatingMode == null -> RowStatus.Ready
+            updatingMode == mode.id -> RowStatus.Updating
+            else -> RowStatus.Locked
+        }
+    }
+
+    /** What a row shows after the name, and whether it reacts to taps. */
+    private enum class RowStatus {
+        /** No update is running: radio button, taps accepted. */
+        Ready,
+
+        /** The mode of this row is being updated: progress indicator, taps ignored. */
+        Updating,
+
+        /** Another mode is being updated: disabled radio button, dimmed name, taps ignored. */
+        Locked
+    }
 }
